After a resolve call on a map region returns false, the caller learns only that some model was detached. It cannot tell how many slots are still waiting or which ones, so it either rebuilds and resubmits the whole slot set or tests slots one by one through isTileLoaded. The region should report how many flagged slots still need a model and whether all of them are done. It should also say which slots of a given set are still pending, so a caller can retry just those and stop once nothing is left.

A region marks each of its 128 slots in tileFlags. The constructor's flag pass stores the run value it reads for every slot, and a nonzero value means the slot has a model to resolve. The three resolve methods, resolveModels, resolveModelsChecked and resolveModelsInto, walk the runs of a BitSet and fetch one model per new flag value. When the model is not detached they store it in modelArray and set tileFlags[slot] to 0. When it is detached they leave the flag in place and make the method return false.

That boolean is the only progress signal. A caller that got false knows that at least one fetched model was detached, and nothing more. It does not know whether one slot or a hundred are left, or which bits of its set still matter. The per-slot answer, isTileLoaded, reads modelArray one index at a time. That is fine for a single tile, which is how it is used today, but it is poor for deciding when a whole region is finished.

I want two things. The first is a running count of slots whose flag is still nonzero, which also answers "is this region done". The second is a query that takes a BitSet and returns the subset whose flags are still nonzero. A caller can hand that subset straight back to a resolve method.

For the count I keep a field instead of scanning tileFlags on demand. The flag table can be nulled by clearFlags, resetFlags, releaseFlags, discardFlags and dropFlags, and after that a scan is impossible. A field set by the constructor and lowered by the resolve methods survives that and keeps its last value. Each decrement goes right next to the existing `tileFlags[slot] = 0` in the three resolve methods. That assignment runs only inside the `flag != 0` branch, and once it runs the flag is 0, so the same slot can never be counted down twice and the field cannot go negative. In the flag pass I increment whenever flagValue is nonzero, which is the same test the resolve methods use, so the two sides agree on what counts as a pending slot.

The other option is to recompute the count inside each resolve method, for instance by counting the slots that stayed nonzero. That only sees the slots in the passed set, while the region-wide total is what a loader needs to know when it can stop. It would also change nothing about the boolean the methods return, and I leave that return value exactly as it is.

For the subset query I iterate the set's bits with nextSetBit and copy a bit into a fresh BitSet when tileFlags at that slot is nonzero. The input set is not modified, so a caller keeps its own bookkeeping. This reads tileFlags just as the resolve methods do, so it carries the same rule: it must not run after the table has been nulled. I state that in its comment and add no null handling, to keep it consistent with the resolve methods. A bit at 128 or above fails with an index error here just as it would in a resolve method.

Take an example. The flag runs are 3 and 2, and the three values read are 5, 0 and 7. Slots 0 to 2 get 5, slots 3 and 4 get 0, and slots 5 to 127 get 7. Today nothing records how many slots are pending. With the count the constructor leaves 3 + 123 = 126.

Next, resolve with bits 0 to 4 set. Flag 5 gives id 4, which is even, so the fetchArchive route is taken with entry 1. If that model is not detached, slots 0 to 2 get it, their flags become 0, and the count drops to 123. The boolean is true in both the old and new code. If the model is detached, the method returns false as before, and the count stays at 126. The subset query for bits 0 to 4 then returns {0, 1, 2}, because slots 3 and 4 never had a flag. The caller can retry just those three.

A second case: a region whose single flag value is 0 everywhere starts with a count of 0 and reports fully resolved at once. That is correct, because every resolve call would skip every slot anyway.

In resolveModelsChecked the decrement sits after the existing check guard that precedes the zeroing. A bad check value still throws before anything changes, so the count and the flag table stay in step. The comment in resolveModels that explains why the flag is zeroed gets one more clause for the count, so it stays accurate. The class-level description of the resolve methods remains true as written.

Nothing callers use today changes. loadTile stays empty, and isTileLoaded still reads modelArray, so the walkable-tile check that calls loadTile(n, n) and then isTileLoaded behaves as before. The constructor reads exactly the same bytes in the same order, because the new counting only inspects a value it has already read. The static cache field, handleInteraction and the three load helpers are untouched.

A test should pin down several things. The count after construction equals the number of nonzero entries in tileFlags. A successful resolve over part of the slots lowers it by exactly the number of slots it zeroed. A resolve whose model is detached leaves both the count and the subset query unchanged. Running the same resolve twice does not lower the count a second time. The subset query never returns a bit that was not in its input and leaves the input set unchanged. Finally, after clearFlags the count keeps the value it had.

@@ -42,6 +42,12 @@
     * methods fetch, and it is cleared to zero once a model is attached.
     */
    int[] tileFlags = new int[128];
+   /**
+    * How many slots still hold a nonzero flag. The constructor counts them and the resolve methods
+    * lower it each time they zero a slot's flag, so it keeps its last value after the flag table
+    * is nulled.
+    */
+   int unresolvedSlots;
    int baseLevel;
    static WidgetConfig cache;
 
@@ -226,6 +232,11 @@
          // in a short that sets the sign bit.
          this.tileHeights[slot] = (short)(this.tileHeights[slot] + ((flagValue - 1 & 2) << 14));
          this.tileFlags[slot] = flagValue;
+         // Counts every slot the resolve methods will have to visit, using their own nonzero test.
+         if(flagValue != 0) {
+            ++this.unresolvedSlots;
+         }
+
          --flagRun;
       }
 
@@ -829,10 +840,12 @@
                   }
 
                   // Zeroing the flag marks the slot done, so repeated calls skip it and
-                  // isTileLoaded reports it through modelArray.
+                  // isTileLoaded reports it through modelArray. The flag is nonzero here and zero
+                  // afterwards, so each slot lowers the unresolved count exactly once.
                   if(!LockedLazy.isDetached(model, (short)28697)) {
                      region.modelArray[slot] = model;
                      region.tileFlags[slot] = 0;
+                     --region.unresolvedSlots;
                   }
                }
             }
@@ -906,6 +919,7 @@
 
                         this.modelArray[slot] = model;
                         this.tileFlags[slot] = 0;
+                        --this.unresolvedSlots;
                      }
                   }
                }
@@ -958,6 +972,7 @@
                   if(!LockedLazy.isDetached(model, (short)21267)) {
                      this.modelArray[slot] = model;
                      this.tileFlags[slot] = 0;
+                     --this.unresolvedSlots;
                   }
                }
             }
@@ -975,6 +990,38 @@
    }
 
    /**
+    * How many slots still wait for a model. It is zero once every flagged slot has been resolved,
+    * or when the region had no flagged slots to begin with.
+    */
+   int unresolvedSlotCount() {
+      return this.unresolvedSlots;
+   }
+
+   /**
+    * Whether every flagged slot has a model attached, so no further resolve call is needed.
+    */
+   boolean isFullyResolved() {
+      return this.unresolvedSlots == 0;
+   }
+
+   /**
+    * Returns the slots of set that still hold a nonzero flag, so a caller can retry just those
+    * after a resolve method returns false. The set itself is left unchanged. Like the resolve
+    * methods, this reads tileFlags, so it must not run once the flag table has been nulled.
+    */
+   BitSet pendingSlots(BitSet set) {
+      BitSet pending = new BitSet(128);
+
+      for(int slot = set.nextSetBit(0); slot != -1; slot = set.nextSetBit(slot + 1)) {
+         if(this.tileFlags[slot] != 0) {
+            pending.set(slot);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
     * Samples are resolved through resolveModels with the archive cache; this entry point, reached
     * only through a null patch, has nothing more to do.
     */
